Every page element carries a form field output setting that starts as INHERIT, but the class only hands back that raw value. Code that has to decide how an element's form fields are written must know on its own that INHERIT means "ask the next level out", and must walk element, group, page and document settings itself. A stray null from the setter makes this worse. The element should be able to say whether it inherits its mode, and should give the mode that really applies once the outer settings are known. Inner levels win, and a missing value counts as inheriting.

The class keeps a private formFieldOutput field. The constructor sets it to FormFieldOutput.INHERIT, and it is exposed through a plain getter and setter. The javadoc of both says only "how the form field properties are output". Nothing in these lines says what INHERIT means, and no member turns it into a usable mode. The value INHERIT is only a marker: it says this element has no opinion of its own. Whoever draws the element's form fields must then ask a surrounding object, and that object may itself say INHERIT.

That resolution step is the missing part. Elements nest. Group extends PageElement, reports itself as a container and accepts further PageElement children. So a field may sit inside a group, which sits on a page, which belongs to a document, and any of these levels may carry its own setting or defer outward. Today each place that needs the real mode probably repeats the same small loop: compare with INHERIT, move one level out, compare again. Each repetition is a chance to get the order wrong, for example by letting the document override an explicit choice on the field. It is also a chance to forget the null case.

The null case is real in the present lines. setFormFieldOutput stores whatever it receives, so after setFormFieldOutput(null) the getter returns null. A caller comparing against FormFieldOutput.INHERIT would then treat the element as having an explicit mode, namely null. That null would travel further down as if it were a decision. I do not want to change what the getter returns, because callers may depend on seeing exactly what they stored. The new resolving members, though, should treat null the same as INHERIT, since neither one states a mode.

I am adding three public pieces. The first, inheritsFormFieldOutput, answers the yes-or-no question of whether the element has its own mode. The second, getEffectiveFormFieldOutput, takes the settings of the outer levels ordered from innermost to outermost. It returns the element's own mode when one is set, and otherwise the first outer setting that is not inheriting. The third is a static resolveFormFieldOutput. It does the same walk over any chain of settings, so code that resolves the mode of a group or a page without holding an element can use the identical rule. A private static helper decides what counts as inheriting, null or INHERIT, so the three cannot drift apart.

Other shapes are possible. I could add a parent reference to PageElement and let the element climb the tree itself. That would need Group, and everything else that holds elements, to set the reference on add. It would also tie every element to one owner, although the same element object might be added in more than one place. I could also resolve inside the getter, but then getFormFieldOutput would stop returning what was set, which breaks the plain round trip through the setter. Passing the outer levels in as arguments keeps the element free of any link to its parents and leaves the existing getter and setter exactly as they are.

I take the outer levels as varargs, not as a single inherited value. A caller at the bottom of a deep nesting can then hand over the whole chain in one call. A caller that has already resolved the outer chain can pass just that one value, and a caller with no outer context can pass nothing at all. With no arguments, or with a null array, the result is the element's own mode if it has one, and otherwise INHERIT. INHERIT then means "use the writer's default", which is the same meaning the marker has today.

For equality I use FormFieldOutput.INHERIT.equals(value) guarded by a null check. That is correct whether FormFieldOutput is an enum or a class with shared constants, and I do not need to assume which one it is. The loop is a plain indexed for loop, in keeping with the simple style of the class.

Here is a first example. Take a fresh element, whose field is INHERIT from the constructor, inside a group whose own setting is some explicit mode M, on a page set to INHERIT. Today getFormFieldOutput returns INHERIT, and the caller must look at the group to learn M. With the new lines, getEffectiveFormFieldOutput(groupMode, pageMode), called with M and INHERIT, sees that the element inherits and walks the arguments. It stops at M and returns M. inheritsFormFieldOutput returns true.

A second example: an element on which someone called setFormFieldOutput(null), inside a page set to M. Today the getter returns null and a naive comparison against INHERIT fails. With the new lines, getFormFieldOutput still returns null, but inheritsFormFieldOutput returns true and getEffectiveFormFieldOutput(M) returns M. If the element instead had an explicit mode N of its own, the effective call with M would return N, because the innermost explicit setting wins.

The edge cases follow from the same rule. Nulls in the middle of the chain are skipped like INHERIT, so resolveFormFieldOutput(null, INHERIT, M) returns M. A chain made up only of inheriting values, or an empty one, returns INHERIT and never null. That way a caller never has to check the result for null. A single explicit value anywhere in the chain is returned even if later entries disagree.

Several comments have to change so they stay true. The field comment should say what INHERIT stands for. The constructor gets a short note that a new element follows its surroundings. The getter's javadoc should mention that it may return INHERIT, and that the resolved mode comes from the new method. The setter's javadoc should say that INHERIT hands the decision back to the outer levels and that null is treated the same way when resolving. None of the license members, the tagging hooks or the layout hooks are touched. draw stays abstract, so subclasses such as Group, LayoutGrid, Bookmark and TaggablePageElement compile unchanged.

No subclass has to override anything to use this. An element that wants a fixed mode simply sets one, and a container can call getEffectiveFormFieldOutput on itself with its own outer chain, then pass the result on to its children as their single outer level. Whether the drawing code for form fields then switches over to the new method still has to be checked, but that is a separate step outside this class.

A test should pin down the following. A new element inherits, and with no arguments its effective mode is INHERIT. An explicit mode on the element beats any outer value. The first non-inheriting outer value wins over later ones. Null, both as the stored value and as a chain entry, behaves exactly like INHERIT. A null array is accepted. A final check should confirm that getFormFieldOutput keeps returning exactly what was last passed to the setter, including null.

@@ -17,7 +17,8 @@
 	// The unique license key.
 	private long LICENSE_KEY;
 
-	// Contains output mode specifier for form field properties.
+	// Contains output mode specifier for form field properties. FormFieldOutput.INHERIT means the
+	// mode is taken from the surrounding container, page or document.
 	private FormFieldOutput formFieldOutput;
 
 	/**
@@ -52,6 +53,7 @@
 		strID = null;
 		requiredLicenseLevel = 1;
 		LICENSE_KEY = 1979032355532309791L;
+		// No explicit mode: the element follows its surroundings until one is set.
 		formFieldOutput = FormFieldOutput.INHERIT;
 	}
 
@@ -88,11 +90,38 @@
 	public int getRequiredLicenseLevel() { return requiredLicenseLevel; }
 
 	/**
-	 * Gets how the form field properties are output.
+	 * Gets how the form field properties are output, exactly as it was set.
+	 * The value may be <code>FormFieldOutput.INHERIT</code>; use
+	 * <code>getEffectiveFormFieldOutput</code> to obtain the mode that actually applies.
 	 *
 	 * @return the forms output flag
 	 */
 	public FormFieldOutput getFormFieldOutput() { return formFieldOutput; }
+
+	/**
+	 * Tells whether the <code>PageElement</code> object takes its form field output mode from
+	 * its surroundings, that is whether no explicit mode is set on it.
+	 * A <code>null</code> setting counts as inherited.
+	 *
+	 * @return <code>true</code> if the form field output mode is inherited
+	 */
+	public boolean inheritsFormFieldOutput() { return isInheritedOutput(formFieldOutput); }
+
+	/**
+	 * Gets the form field output mode that applies to the <code>PageElement</code> object.
+	 * The element's own mode is returned when one is set. Otherwise the given outer settings,
+	 * ordered from the innermost level (such as the enclosing group) to the outermost level
+	 * (such as the document), are searched for the first one that is not inherited.
+	 *
+	 * @param outerLevels the form field output settings of the enclosing levels, innermost first
+	 * @return the applying mode, or <code>FormFieldOutput.INHERIT</code> if no level sets one
+	 */
+	public FormFieldOutput getEffectiveFormFieldOutput(FormFieldOutput... outerLevels) {
+		if (!isInheritedOutput(formFieldOutput)) {
+			return formFieldOutput;
+		}
+		return resolveFormFieldOutput(outerLevels);
+	}
 
 	/**
 	 * Adds the given flags to the required runtime license level
@@ -108,7 +137,8 @@
 
 	/**
 	 * Sets how the form field properties are output.
-	 *
+	 * <code>FormFieldOutput.INHERIT</code> hands the decision back to the enclosing levels;
+	 * when the effective mode is resolved, <code>null</code> is treated the same way.
 	 *
 	 */
 	public void setFormFieldOutput(FormFieldOutput formFieldOutput) { this.formFieldOutput = formFieldOutput; }
@@ -134,4 +164,28 @@
 	 * @param splitter the splitter context
 	 */
 	public void fitSplit(SplitFitter splitter) { }
+
+	/**
+	 * Resolves a form field output mode from a chain of settings ordered from the innermost
+	 * to the outermost level. The first setting that is neither <code>null</code> nor
+	 * <code>FormFieldOutput.INHERIT</code> wins.
+	 *
+	 * @param levels the settings to search, innermost first; may be empty or <code>null</code>
+	 * @return the first explicit mode, or <code>FormFieldOutput.INHERIT</code> if there is none
+	 */
+	public static FormFieldOutput resolveFormFieldOutput(FormFieldOutput... levels) {
+		if (levels != null) {
+			for (int i = 0; i < levels.length; i++) {
+				if (!isInheritedOutput(levels[i])) {
+					return levels[i];
+				}
+			}
+		}
+		return FormFieldOutput.INHERIT;
+	}
+
+	// Tells whether the given setting defers to the enclosing level.
+	private static boolean isInheritedOutput(FormFieldOutput output) {
+		return output == null || FormFieldOutput.INHERIT.equals(output);
+	}
 }
